Reading time on the bookshelf header counts every millisecond a reading screen sits in the foreground. A reader who leaves the book open and walks away, or falls asleep with the screen kept on, gets all of that idle time added to the stored total, so the number drifts far above what was actually read. It also uses the wall clock, so a clock adjustment during a session skews the interval. Reading screens should only count time while the reader is plausibly reading. Long stretches with no touches or key presses should stop counting after a reasonable grace period. The stored total and the refresh event must stay as they are.

Today the base class keeps one timestamp, `mResumeTime`, set from `System.currentTimeMillis()` in `onResume`. In `onPause` it reads the stored `READ_TIME`, adds `System.currentTimeMillis() - mResumeTime`, writes the sum back and posts `MessageEvent(7)`. Every resume-pause pair counts in full, whatever happened in between. The comment's own example shows this: a stored 60000, resumed at T and paused at T+30000, becomes 90000.

For a reading screen that is too generous. A book page is exactly the kind of screen people leave open. Nothing in the activity notices that the reader has gone. If the screen is kept awake, or the user simply never leaves the app, `onPause` might come an hour later, and the whole hour lands in the total. The wall clock adds a second, smaller flaw. If the system time is corrected mid-session, the difference can grow, shrink or even go negative, and a negative interval would lower the stored total.

What I want is to count only the stretches where the reader is evidently present, with some grace after the last sign of life. The natural signal in an activity is input. Page turns come from taps and swipes, and probably from volume keys as well, given how reading screens usually work. `Activity.dispatchTouchEvent` and `Activity.dispatchKeyEvent` see every touch and key event for the window before any view or `onKeyDown` handler does. Overriding them in the base class catches all input without each reading screen having to cooperate. I will call `super` and return its result unchanged, so dispatch behaves exactly as before.

The accounting becomes incremental. I replace `mResumeTime` with two fields. `mLastActiveTime` is the moment of the last counted point, and `mPendingReadTime` is the time credited since the last resume but not yet written. `onResume` sets `mLastActiveTime` to now and clears `mPendingReadTime`. Each input event then adds the gap since `mLastActiveTime` to the pending total, capped at an idle timeout, and moves `mLastActiveTime` to now. `onPause` does one final step of the same accounting, so the interval between the last input and leaving the screen is credited by the same capped rule. It then adds `mPendingReadTime` to the stored `READ_TIME`, clears the pending value and posts the event as before. The stored value is still a long of milliseconds under the same key. The event is still posted after the write, so the shelf header reads the new total as it does now.

Why cap the gap rather than drop it when it is too long? After the last page turn the reader nearly always keeps reading that page for some time. Throwing away the whole gap would undercount every session whose final page was read slowly. Crediting up to the timeout keeps a session of steady reading exactly as it is counted today. Only the tail beyond the grace period is cut. A single rule for both the between-events gaps and the final gap also keeps the arithmetic easy to reason about.

For the timeout I pick five minutes, as a private constant `IDLE_TIMEOUT` in milliseconds. That is long enough for a dense page or a pause to think, and short enough that an abandoned screen stops inflating the total quickly. It is a private detail, not a setting, so nothing persisted depends on it.

For the clock I switch to `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so every gap is non-negative. That makes a separate negative guard unnecessary. The value is only ever used as a difference, never stored, so the change of clock source is invisible outside the class. That needs an import of `android.os.SystemClock`, plus `android.view.KeyEvent` and `android.view.MotionEvent` for the overrides.

One case input cannot catch: a subclass that turns pages on its own, such as an auto-flip or a read-aloud mode, would look idle even though the reader is following along. For that I make the accounting step a protected method, `markReadingActive()`, which the input overrides and `onPause` both call. A subclass can call it whenever it advances the text without input. The existing reading screen does not need to call it for ordinary use. Whether it has such a mode probably still has to be checked later.

Calls at odd moments need thought. If a subclass called `markReadingActive()` during `initBookData`, before the first `onResume`, `mLastActiveTime` would still be 0. The gap would be huge and capped to `IDLE_TIMEOUT`, but `onResume` clears `mPendingReadTime` right after, so nothing leaks into the total. Likewise, anything credited after `onPause` is discarded by the next `onResume`. Touches on the loading dialog from `showDialog` go to the dialog's own window, not to the activity, so a long load counts up to the timeout and no more. That is acceptable.

The reading screen overrides `onResume` and `onPause` and calls `super`, so both sets of bookkeeping still run. If it, or a future subclass, overrides `dispatchTouchEvent` or `dispatchKeyEvent` without calling `super`, input would no longer be counted. It probably calls through, but that is worth checking. The dispatch overrides cost one clock read and two arithmetic steps per event, which is negligible even for a stream of move events during a swipe. Key down and key up both count, which only moves `mLastActiveTime` a few milliseconds further and changes nothing meaningful.

Two examples make the difference concrete. First, a stored 60000, a resume at T, a tap at T+20000 and a pause at T+30000. Today the total becomes 60000 + 30000 = 90000. With the new rule the tap credits 20000 and the pause credits 10000, so the result is the same 90000. Steady reading is unchanged.

Second, a resume at T, a tap at T+60000, then nothing until the pause at T+1800000. Today that adds 1800000, thirty minutes. Now the tap credits 60000 and the pause credits min(1740000, 300000) = 300000. The total grows by 360000, six minutes: one minute of activity plus the five-minute grace.

Comments need care. The file header says time is measured per resume-pause pair, and the Chinese class Javadoc says only that reading time is accumulated. Both must describe the idle cap and the new clock. The example in `onPause` will be rewritten to show both the unchanged case and the capped case. The `onResume` comment about restarting the interval stays true in spirit, but I will reword it for the new fields.

Tests should pin down three things. A session with gaps all under the timeout must add exactly pause time minus resume time. Any single gap longer than the timeout must contribute exactly `IDLE_TIMEOUT`. And `READ_TIME` must already hold the new value when `MessageEvent(7)` arrives. A further case should check that credits made before `onResume` never reach the stored total. These are best driven with a controllable clock, for example through Robolectric's shadowed `SystemClock`, so the numbers above can be asserted exactly.

@@ -2,14 +2,19 @@
  * Base for reading screens. onCreate sets mContext, inflates the layout and then calls findView,
  * initBookData and configViews, while the base class's own init hooks stay empty. findView must
  * assign decorView before hideStatusBar or showStatusBar run, because both dereference it. Reading
- * time is measured for each resume-pause pair and folded into a persistent total, after which
- * MessageEvent(7) is posted.
+ * time is counted from resume to pause on the monotonic clock, but only while the reader is active:
+ * every touch or key event (or a subclass call to markReadingActive) credits the time since the
+ * previous one, capped at IDLE_TIMEOUT, so a screen left open unattended stops adding time. On pause
+ * the credited time is folded into a persistent total, after which MessageEvent(7) is posted.
  */
 package com.velreria.hongdou.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velreria.hongdou.StaticKey;
@@ -21,7 +26,7 @@
 
 /**
  * 阅读页基类：onCreate 里依次 getLayoutId、findView、initBookData、configViews；
- * 加载对话框、全屏切换，并累计阅读时长
+ * 加载对话框、全屏切换，并按触摸和按键累计阅读时长，长时间无操作的时段不计入
  */
 public abstract class ReadBaseActivity extends BaseActivity {
 
@@ -33,8 +38,19 @@
      * 为 false 时下一次加载不弹对话框
      */
     protected boolean isCanShowDialog = true;
+    /**
+     * 超过这个时长（毫秒）没有触摸或按键，就认为读者已离开，之后的时间不再计入阅读时长
+     */
+    private static final long IDLE_TIMEOUT = 5 * 60 * 1000L;
     private Dialog mLoadingDialog;
-    private long mResumeTime;
+    /**
+     * 上一次计时的时间点（SystemClock.elapsedRealtime），onResume 和每次交互时更新
+     */
+    private long mLastActiveTime;
+    /**
+     * 本次 resume 以来已计入、尚未写入 READ_TIME 的阅读时长（毫秒）
+     */
+    private long mPendingReadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +92,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Start of the interval that onPause adds to the total; each resume restarts it, so time
-        // spent paused is never counted.
-        mResumeTime = System.currentTimeMillis();
+        // Start of the counted time that onPause adds to the total; each resume restarts it and
+        // drops anything credited while paused, so time spent paused is never counted.
+        mLastActiveTime = SystemClock.elapsedRealtime();
+        mPendingReadTime = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The time since the last interaction is credited by the same capped rule as any other gap.
+        markReadingActive();
         // 本次阅读时长累加到 READ_TIME（毫秒），书架头部据此刷新
         long readTime = SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).getLong(StaticKey.SharedPreferencesPKey.READ_TIME);
-        // Example: a stored total of 60000, resumed at T and paused at T+30000, gives a stored
-        // 90000.
+        // Example: a stored total of 60000, resumed at T, tapped at T+20000 and paused at T+30000,
+        // gives a stored 90000. Paused at T+1800000 after a single tap at T+60000 instead, it gives
+        // 60000 + 60000 + IDLE_TIMEOUT, because only IDLE_TIMEOUT of the long idle gap counts.
         SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).putLong(StaticKey.SharedPreferencesPKey.READ_TIME,
-                readTime + System.currentTimeMillis() - mResumeTime);
+                readTime + mPendingReadTime);
+        mPendingReadTime = 0;
         // Posted after the write, so a receiver that reads READ_TIME sees the new total.
         EventBus.getDefault().post(new MessageEvent(7));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        markReadingActive();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        markReadingActive();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 记一次阅读中的动作，把距上次动作的时长（最多 IDLE_TIMEOUT）计入本次阅读时长。
+     * 触摸和按键会自动调用；子类在没有用户输入时翻页（如自动翻页）也应调用。
+     */
+    protected void markReadingActive() {
+        long now = SystemClock.elapsedRealtime();
+        // 间隔超过 IDLE_TIMEOUT 时只记 IDLE_TIMEOUT：最后一次操作后读者多半还看了一会儿，但不会一直在看
+        mPendingReadTime += Math.min(now - mLastActiveTime, IDLE_TIMEOUT);
+        mLastActiveTime = now;
     }
 
     public void showDialog() {
